The day wheel's weekday labels are not reliable. The weekday is worked out by building a date string and parsing it with a formatter that takes its calendar and digits from the device's default locale. It also accepts impossible dates by rolling them over. On some locales the parse lands in the wrong calendar system or fails outright, and a failed parse crashes the wheel. An impossible day such as the 29th of February in a common year gets the weekday of 1 March instead.

Each label should show the Gregorian weekday of that exact day, whatever the locale. A day that does not exist should show no weekday at all, and the wheel should never crash.

Today `getItem` turns an index into a day number and joins `year`, `month` and that day into a string such as "2024-3-5". It then hands the string to `getWeekShort`. That method calls `strToDate`, which parses the text with `new SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. The result is put into a `Calendar` and formatted with pattern "E" in the default locale. The only goal of this chain is to name the weekday of one known year, month and day, and the string detour is where the weaknesses come in.

The parser is built without a locale, so it uses the default one. That decides both the calendar system and how digits are read. Where the default locale brings a non-Gregorian calendar, "2024" is taken as a year of that era, so the parsed instant lands centuries away and its weekday generally differs from the real one. Where the locale expects other digits, the parse can fail. The `parse(String, ParsePosition)` overload then returns null instead of throwing. `getWeekShort` passes that null straight to `calendar.setTime`, which throws a NullPointerException. The crash happens inside `getItem`, while the wheel is drawing.

The parser is also lenient by default, so an impossible date is quietly normalised. "2023-2-29" parses as 1 March 2023, a Wednesday, and the wheel shows "29日" plus Wednesday's short name for a day that does not exist. Callers size the wheel per month by passing 28, 29, 30 or 31 as the maximum. So any mismatch between that maximum and the real month produces a confident but wrong label rather than a visible gap.

The caller already holds the date as three integers, so the cleanest route is to compute the weekday from those integers directly. I add `getWeekShort(int year, int month, int day)`. It builds a `GregorianCalendar`, clears it, turns leniency off and sets `year`, `month - 1`, `day`. It then asks for the time. A non-lenient calendar throws IllegalArgumentException from `getTime` when a field is out of range, and I catch that and return an empty string. The resulting `Date` is formatted with the same "E" pattern and `Locale.getDefault()` as before, so weekday names stay localised as they are today. `getItem` calls this new overload and no longer builds a string.

I keep `getWeekShort(String)`, because it is public static and other code may call it, but I make it safe as well. `strToDate` now parses with `Locale.US`, so ASCII digits are always understood. It gets an explicit `GregorianCalendar`, so the year means the same thing everywhere, and leniency is switched off, so "2023-2-29" no longer rolls over. When the parse returns null, `getWeekShort(String)` now returns an empty string instead of crashing. Both overloads share a small private helper that does the "E" formatting, so the display rule lives in one place. The `Calendar.getInstance()` round trip in the old method served no purpose and goes away.

Another option is to keep the string route and only fix `strToDate`. That still formats and parses text just to recover three numbers the caller already has, and it keeps the 1-based month hidden inside a string format. Checking the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` would also work. Non-lenient validation, though, covers a bad month or year as well in one step, and it matches what the strict parser now does in the string overload.

Consider a valid date such as year 2024, month 3, minValue 1 and index 4. The old code builds "2024-3-5". The new code sets the calendar to 2024, 2, 5 (zero-based month). On a Gregorian-default device both yield Tuesday, so the common case keeps its output, "5日" plus Tuesday's short name. For year 2023, month 2 and day 29, the old code returns Wednesday's name through rollover. The new code returns "29日" with an empty weekday, so the label no longer invents a date.

Edge cases follow from the non-lenient rules. A month of 0 or 13 gives an empty weekday instead of landing in the neighbouring year. A year below 1 is rejected too. `setValue(value)` and the content prefix `value + "日"` are untouched, so `indexOf` and any code that reads the value keep working. The out-of-range branch of `getItem`, which still returns an empty `WheelViewData`, is unchanged. Time zones are not a concern: the calendar and the formatter both use the default zone, and the calendar is set to midnight, so the formatted day is the one that was set.

The file comment and the comments in `getItem` and on `strToDate` describe the string-building approach and the lenient "returns null" parse. I update them to say how the weekday is now computed and that an impossible day yields no weekday.

A test should pin down several things. It should check that the integer overload gives the known weekday for a few dates across a leap year. It should check that 29 February 2023 and month 13 give an empty string. The string overload should return an empty string for "abc" rather than throwing, and a date should format the same with the default locale set to one whose calendar is not Gregorian. Finally, `getItem` should keep producing content that starts with the day number followed by "日".

@@ -1,8 +1,8 @@
 /*
  * Supplies day-of-month items for a picker wheel: index i maps to day minValue + i, labelled with
- * the day number, "日" and the short weekday name in the default locale. The weekday comes from
- * building a "year-month-day" string, parsing it as yyyy-MM-dd and formatting the parsed date with
- * pattern "E".
+ * the day number, "日" and the short weekday name in the default locale. The weekday is computed
+ * on the Gregorian calendar from year, month and day directly and formatted with pattern "E"; a
+ * day that does not exist in that month gets no weekday.
  */
 package com.android.ui.widget.view.pickerview.adapter;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DayWheelAdapter implements WheelAdapter<Object> {
@@ -48,10 +49,9 @@
 		if (index >= 0 && index < getItemsCount()) {
 			item = new WheelViewData();
 			int value = minValue + index;
-			// month must be 1-based, because MM reads 3 as March; with minValue 1, index 4 gives
-			// value 5 and the string year-3-5.
-			String sDate = this.year + "-" + this.month + "-" + value;
-			String week = getWeekShort(sDate);
+			// month must be 1-based (3 means March); with minValue 1, index 4 gives value 5,
+			// i.e. day 5 of that month. An impossible date yields an empty weekday.
+			String week = getWeekShort(this.year, this.month, value);
 			item.setContent(value + "日" + week);
 			item.setValue(value);
 		} else {
@@ -74,23 +74,47 @@
 	   }
    }
    
+   /**
+    * 按公历计算 year-month-day 的星期简称，month 从 1 开始；日期不存在时返回空串
+    */
+   public static String getWeekShort(int year, int month, int day) {
+	    Calendar calendar = new GregorianCalendar();
+	    calendar.clear();
+	    calendar.setLenient(false);
+	    calendar.set(year, month - 1, day);
+	    Date date;
+	    try {
+	    	date = calendar.getTime();
+	    } catch (IllegalArgumentException e) {
+	    	return "";
+	    }
+	    return formatWeekShort(date);
+   }
+   
    public static String getWeekShort(String sdate) {
-	// 再转换为时间
+	// 再转换为时间，无法解析时返回空串
 	    Date date = strToDate(sdate);
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(date);
+	    if (date == null) {
+	    	return "";
+	    }
+	    return formatWeekShort(date);
+   }
+   
+   private static String formatWeekShort(Date date) {
 	    SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-	    return sdf.format(calendar.getTime());
+	    return sdf.format(date);
    }
    
    /**
-    * 将短时间格式字符串转换为时间 yyyy-MM-dd
+    * 将短时间格式字符串转换为时间 yyyy-MM-dd（公历，严格校验）
     */
    private static Date strToDate(String strDate) {
-       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+       formatter.setCalendar(new GregorianCalendar());
+       formatter.setLenient(false);
        ParsePosition pos = new ParsePosition(0);
        // This parse overload returns null instead of throwing when the text does not match the
-       // pattern.
+       // pattern or names a day that does not exist.
        return formatter.parse(strDate, pos);
    }
 }
